A statistics response only falls back to the "field does not exist in index" error when no document was processed at all. A worker that walks many documents but finds a value in none of them (for example, because the field is absent from every matching document) still returns its raw result, which looks like a real statistic computed from data. Workers that skip documents need a way to say which processed documents actually gave a value. The error should then be reported whenever none did. The number of processed and value-bearing documents should also be readable. Existing workers must behave exactly as they do today.

Today the base class keeps a single counter, docCount, which process increments before delegating to doWork. getResponse puts the subclass result under "value" when docCount is positive and otherwise puts an error object carrying FIELD_DOES_NOT_EXISTS_IN_INDEX. The comment in process already admits the weakness: docCount counts every processed document, including those where the subclass found nothing, so a positive count does not show that any value was added. A subclass that skips documents with missing doc values therefore cannot reach the error path once a single document has been processed.

The cause is that the base class has no channel for the subclass to report "this document contributed". It knows only that doWork was called. The fix belongs here, not in each subclass, because the decision between the real value and the error object is made in getResponse in this class.

I want this to be opt-in. CommonStatisticsWorker is the only implementation getWorker builds, and it probably never reports values through any new hook. If the base class started requiring value reports from everyone, every existing response would turn into an error object. So I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a final flag, countsValues, set to false. A subclass that passes true promises to call a new protected method, recordValue, from doWork whenever the current document yields at least one value. Callers such as AnalyticsPhase and GroupByAggregationWorker keep building workers through getWorker and calling setCachedDV, process and getResponse, so nothing they compile against changes.

I considered turning tracking on lazily the first time recordValue is called. That fails exactly in the case this is about: a counting worker that never finds a value would never call recordValue, would look like a non-counting worker, and would fall back to the docCount test. An explicit flag avoids that trap.

recordValue has to count documents, not values. A worker over several fields could easily call it more than once for the same document. process therefore clears a private per-document flag, currentDocHasValue, before calling doWork, and recordValue increments valueCount only the first time per document. It also does nothing while docCount is zero, so a stray call before the first process cannot push valueCount above docCount. A call made between two process calls is attributed to the last processed document, still at most once. The invariant is that valueCount never exceeds docCount.

The decision itself moves into a protected method, hasCollectedValues. For counting workers it returns valueCount greater than zero, and for the rest it keeps the old test, docCount greater than zero. getResponse calls it in place of the inline comparison, and I rewrite the comment above that branch to describe both cases. Making it protected lets a subclass with stricter needs, such as one that wants values for every field, tighten the rule without copying getResponse. Read access comes from public getters for the two counts and for the flag, so a phase that combines results across segments can tell an empty result from a missing field without parsing the error object.

Example under the present lines: three documents are processed and the subclass finds no value in any of them. docCount is 3, so getResponse calls collectResponse and returns whatever an empty accumulator produces, perhaps a zero or an empty object, as if it were a real statistic. Under the new lines a worker built with countsValues true ends with docCount 3 and valueCount 0. hasCollectedValues is false and "value" holds the object with the FIELD_DOES_NOT_EXISTS_IN_INDEX error code. If the second of those three documents had a value and doWork called recordValue twice for it, valueCount is 1, and collectResponse is used as before. For a worker built through the old constructor, the same three empty documents still give collectResponse, exactly as today.

No other part of the response changes. The keys field_names, analytics_name and analytics_type are written as before, no new keys are added, and the error object is produced by the same getFieldNotExistsResponse. The counters are never reset, like docCount today, which matches how the callers use a worker across the readers they hand to setCachedDV. recordValue cannot tell whether it is being called from inside process, so the class comment has to say that recordValue belongs in doWork.

A test should pin down several things. A non-counting worker keeps the old behaviour for zero documents and for several empty ones. A counting worker with only empty documents gets the error object, and a single recordValue flips it to the real value. Several recordValue calls within one document count once, and a call before any process leaves valueCount at 0. getDocCount and getValueCount should report 3 and 1 in the mixed example above.

@@ -20,15 +20,30 @@
     protected String statisticsName;
     protected Type statisticsType;
     protected long docCount=0L;
+    // Number of processed documents for which the subclass reported at least one value.
+    protected long valueCount=0L;
+    private final boolean countsValues;
+    private boolean currentDocHasValue = false;
     JSONObject fieldNameVsType;
 
     Map<String, CachedDV> cachedDV = null;
 
     public StatisticsWorker(String statisticsName, Type statisticsType,
                             JSONObject fieldNameVsType) {
+        this(statisticsName, statisticsType, fieldNameVsType, false);
+    }
+
+    /**
+     * When countsValues is true, the subclass promises to call recordValue from doWork for
+     * every document that yields at least one value, and getResponse reports the
+     * field-not-exists error unless at least one processed document did so.
+     */
+    public StatisticsWorker(String statisticsName, Type statisticsType,
+                            JSONObject fieldNameVsType, boolean countsValues) {
         this.statisticsName = statisticsName;
         this.statisticsType = statisticsType;
         this.fieldNameVsType = fieldNameVsType;
+        this.countsValues = countsValues;
     }
 
     public void setCachedDV(Map<String, CachedDV> cachedDV) throws Exception{
@@ -47,9 +62,19 @@
 
     public void process(int doc) throws Exception {
         // docCount counts every processed document, even ones the subclass skips for missing
-        // values, so a positive count does not prove that any value was added.
+        // values. Subclasses that count values report the documents that did yield one through
+        // recordValue, so valueCount never exceeds docCount.
         docCount += 1L;
+        currentDocHasValue = false;
         doWork(doc);
+    }
+
+    // Called from doWork when the current document yields a value; counted once per document.
+    protected void recordValue() {
+        if (docCount > 0L && !currentDocHasValue) {
+            currentDocHasValue = true;
+            valueCount += 1L;
+        }
     }
 
     protected abstract void preProcessCachedDV() throws Exception;
@@ -63,15 +88,32 @@
 
     }
 
+    public long getDocCount() {
+        return docCount;
+    }
+
+    public long getValueCount() {
+        return valueCount;
+    }
+
+    public boolean isCountingValues() {
+        return countsValues;
+    }
+
+    protected boolean hasCollectedValues() {
+        return countsValues ? valueCount > 0L : docCount > 0L;
+    }
+
     public JSONObject getResponse() throws Exception {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("field_names", fieldNameVsType.keySet());
         jsonObject.put("analytics_name", statisticsName);
         jsonObject.put("analytics_type", statisticsType.name());
-        // If process was never called, the value is an error object carrying the
+        // If no processed document yielded a value (workers that count values) or process was
+        // never called (all other workers), the value is an error object carrying the
         // FIELD_DOES_NOT_EXISTS_IN_INDEX code instead of the subclass result.
-        if (docCount>0){
+        if (hasCollectedValues()){
             jsonObject.put("value", collectResponse());
         }else {
             jsonObject.put("value", getFieldNotExistsResponse());
